Previewing a ringtone takes no notice of other sound on the device. If music is already playing, the preview plays over it, and if another app takes over the audio during a preview, the ringtone carries on regardless. Make previews share audio properly: other playback should give way while a preview is sounding and be free to return once it is paused, finishes or is replaced. When something else takes over the audio, or the system refuses it, the preview should be silent and its row should no longer show as playing. Requests merely to lower the volume need not stop it.

The preview player is a single MediaPlayer. play resets it, sets the data source and calls prepareAsync, and mPreparedListener then clears isPreparing and calls start directly. Nothing between the tap and the first sound asks the platform whether the app may use the audio output. On Android that agreement is audio focus, and an app that never requests it neither makes others step aside nor hears when they want the output back. That is the whole cause of the overlap.

The request belongs in mPreparedListener, just ahead of start, and not at the top of play. Preparation is asynchronous and may take a while for a remote url, so asking in play would silence the user's music before there is anything to hear, and would leave focus held if preparation never succeeds. Asking at the moment of start gives a simple rule: focus is held only while a preview is actually sounding. I request the transient kind of gain on the music stream, since a preview is short and the other app should feel free to resume afterwards.

That rule decides where focus is given back. pause must do it, because tapping the row that is playing goes through pause alone. onCompletion must do it for a preview that runs to its end. play must do it right after reset, because choosing another row replaces a sounding preview without necessarily pausing it first. I release after the reset and not before, so the old preview is already silent when the other app is told it may return. The cost is that background music can come back briefly while the next preview prepares. Holding focus across the gap would avoid that, but then a data source that throws IOException would leave the other app muted with nothing playing, and each such exit would need its own release.

When another app takes focus, the right reaction already exists in the shape of pausing and then calling onCompletion by hand, because pausing raises no completion event and the row's playing flag would otherwise stay set. I reuse that for both a permanent and a transient loss, guarded by isPlaying so a late callback after the player is dropped does nothing. I do not resume automatically after a transient loss: the row already shows as stopped, and a ringtone starting by itself after a call would be a surprise. A request that only allows ducking is left alone.

A refused request needs care too. If start is simply skipped, the row keeps its playing mark with no sound behind it. Calling onCompletion in that branch clears it, and the next tap goes through play, whose reset returns the prepared player to idle.

Take a music app playing while the user taps a row. Under the present lines the prepared callback sees a non-null player and calls start, so both are heard. Under the new lines the request returns AUDIOFOCUS_REQUEST_GRANTED, the music app is told to stop, and start follows. Now take type 1 with mSearchPosition 3 and a preview sounding when a loss arrives. Today no listener exists and the sound goes on. Afterwards the player is paused, searchList[3] is marked as not playing and the search adapter redraws.

onCompletion can now run right after pause, so focus may be given up twice in a row. The platform tolerates abandoning a listener that holds nothing, so I keep no extra state for it. Inside onCompletion the release comes before the list lookup, so a bad index cannot leave focus held. I use the older listener-based request and abandon calls, because AudioFocusRequest only exists from API 26 and the app probably still supports earlier versions; they are deprecated but work across the range. The comments on play and onCompletion need to mention focus, since "any other type does nothing" stops being true.

Tests should pin down that focus is requested only once preparation ends, that a refusal leaves the player unstarted with the flag cleared, that both losses pause and clear the flag, that a duck request changes nothing, and that pause, completion and a replacing play each abandon the same listener.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -114,14 +115,49 @@
      */
     private var isPreparing = false
     /**
-     * Runs when asynchronous preparation ends: it clears the preparing flag and starts playback,
-     * unless onDestroyView has already dropped the player.
+     * Runs when asynchronous preparation ends: it clears the preparing flag and starts playback if
+     * audio focus is granted, unless onDestroyView has already dropped the player. When focus is
+     * refused the item is marked as stopped instead.
      */
     private val mPreparedListener: MediaPlayer.OnPreparedListener = MediaPlayer.OnPreparedListener {
         isPreparing = false
         if (mMideaPlayer != null) {
-            mMideaPlayer!!.start()
-        }
+            if (requestPreviewFocus()) {
+                mMideaPlayer!!.start()
+            } else {
+                onCompletion(mMideaPlayer)
+            }
+        }
+    }
+    /**
+     * Stops the preview when another app takes the audio, for good or for a while; it is not
+     * resumed afterwards. A request that only asks for a lower volume is ignored.
+     */
+    private val mFocusListener: AudioManager.OnAudioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { change ->
+            val lost = change == AudioManager.AUDIOFOCUS_LOSS ||
+                    change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            if (lost && isPlaying()) {
+                pause()
+                onCompletion(mMideaPlayer)
+            }
+        }
+
+    /**
+     * Focus is held only while a preview is sounding, so other apps may resume once it ends.
+     */
+    private fun requestPreviewFocus(): Boolean {
+        val manager = getActivity()!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return manager.requestAudioFocus(
+            mFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun abandonPreviewFocus() {
+        val manager = getActivity()?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        manager?.abandonAudioFocus(mFocusListener)
     }
 
     /**
@@ -831,19 +867,22 @@
         }
         if (mMideaPlayer != null) {
             mMideaPlayer!!.pause()
-        }
-    }
-
-    /**
-     * Reset returns the player to idle so setDataSource is allowed, then preparation runs
-     * asynchronously and mPreparedListener starts playback once it ends. Only IOException is
-     * caught and printed, and isPreparing then keeps its previous value; other exceptions from the
-     * player reach the caller.
+            abandonPreviewFocus()
+        }
+    }
+
+    /**
+     * Reset returns the player to idle so setDataSource is allowed, and the audio focus of the
+     * replaced preview is given up. Preparation then runs asynchronously and mPreparedListener
+     * starts playback once it ends and focus is granted. Only IOException is caught and printed,
+     * and isPreparing then keeps its previous value; other exceptions from the player reach the
+     * caller.
      */
     public fun play(url: String?) {
         try {
             if (mMideaPlayer != null) {
                 mMideaPlayer!!.reset()
+                abandonPreviewFocus()
             }
             if (mMideaPlayer != null) {
                 mMideaPlayer!!.setDataSource(url)
@@ -885,12 +924,14 @@
     }
 
     /**
-     * Also called by hand from onHiddenChanged and onPause. Type 0 clears columnList[mPosition],
-     * type 1 clears searchList[mSearchPosition], e.g. type 1 with mSearchPosition 3 clears
-     * searchList[3] and redraws the search adapter; any other type does nothing.
+     * Also called by hand from onHiddenChanged, onPause and when audio focus is refused or lost.
+     * Gives up audio focus, then type 0 clears columnList[mPosition] and type 1 clears
+     * searchList[mSearchPosition], e.g. type 1 with mSearchPosition 3 clears searchList[3] and
+     * redraws the search adapter; any other type changes no item.
      */
     override fun onCompletion(mp: MediaPlayer?) {
         LogUtils.e("MediaPlayer onCompletion")
+        abandonPreviewFocus()
         when (type) {
             0 -> {
                 columnList[mPosition].setPlaying(false)
